On the set-password screen, a user learns that the two entries differ only after tapping the button, and the warning dialog never points at a field. A slip in the second entry should be shown at that field while the user is typing, without complaining about an entry that is so far correct but unfinished. It should also be shown once the user leaves a field. When the button is tapped with an empty or differing entry, the existing dialog should still appear, and the field to fix should be marked and focused. What is sent and when stays the same.

Today this screen judges the two passwords in one place only, the click handler of the login button. initView fetches mPwd1 and mPwd2 and attaches nothing to them, so nothing happens while the user types. The handler first requires both texts to have a length above zero, and then compares them exactly. A failure of either check ends in showWarnTipDialog with a general sentence.

That is awkward for a form whose whole job is to have the same text entered twice. If the fields hide their characters, which is probable for a password form, the user cannot see where the slip is. The dialog for differing entries says only that the two inputs are not the same, and the dialog for an empty entry does not say which of the two fields is empty. After closing either one, the user has to work out where to go.

I want the feedback to sit at the field. EditText already has an error property that shows an icon and a message, so no layout change is needed. I attach the complaint about differing texts to mPwd2, because that field is the repetition and is the one most people will retype. An empty field is marked directly, whichever of the two it is.

The obvious first version compares the two texts on every change and marks mPwd2 whenever they differ. That would be worse than the present behaviour. With "abc123" in the first field, typing "a" in the second would already show an error, and the error would remain until the last character. So while the user is typing, a second entry that is the beginning of the first one has to count as unfinished, not as wrong.

The same reasoning applies in the other direction. A user may fill both fields, return to mPwd1 and retype it. While mPwd1 grows from "a" towards "abc123", mPwd2 already holds the full text, and now the first entry is the unfinished one. For this reason markPwd2 takes the field being typed in and tests the prefix from that side. With null it treats both entries as complete, and any difference counts.

Take "abc123" as the first entry and "abd" as the second. Under the present lines, none of the three keystrokes causes a reaction, and only a tap on the button brings up the dialog about differing inputs. Under the new lines, "a" and "ab" leave mPwd2 clean because "abc123" starts with them, and "abd" marks it at once. Deleting the "d" clears the mark again, since "ab" is a valid beginning.

The trailing space mentioned in the handler's comment is a second useful example. With "abc" first and "abc " second, the handler treats the two as different, and only the dialog tells the user so. In the new code "abc" does not start with "abc ", so the mark appears as soon as the space is typed. I do not trim anywhere, because the inline judgement has to agree with the handler's comparison. Otherwise a field could look fine and then be refused.

An unfinished entry must not stay unmentioned for ever, so each field also gets a focus listener that calls markPwd2 with null when focus leaves it. With "abc123" and "abc12", nothing shows during typing, and the mark appears once the user moves to the other field. Tapping a button in touch mode normally does not take focus from a text field, so the focus listener alone does not cover the tap. That is why the click handler marks the field itself before it opens the dialog.

The order inside the click handler matters. Calling requestFocus on one field makes the other lose focus, and that runs the listener, which recomputes the error of mPwd2 and sets it to null when the second text is empty. If I set the empty mark first and moved the focus afterwards, the mark on an empty mPwd2 would vanish immediately. So markEmpty requests focus before it sets the error, and the branch for differing entries does the same. If both fields are empty, mPwd1 is chosen, because the user has to start there.

Clearing the marks needs some care too. TextView drops an error by itself when typed input changes the text, unless the error is set again during that change. Since afterTextChanged recomputes the state of mPwd2 on every change, a mark that still applies survives the next keystroke and a mark that no longer applies goes away. For mPwd1 I clear the empty mark explicitly in the watcher, so this also holds when the text is set from code. An empty mark on mPwd2 disappears when the user moves to the other field, which I accept, because a further tap on the button brings it back.

I considered replacing the dialogs with the inline marks, or disabling the button until the entries match. Both would take away something users get today, and a disabled button gives no reason for being disabled. Both dialogs therefore keep their texts and their conditions, and the request code inside the handler is not involved. Forget2Activity opens this screen through an Intent and AccountsTest refers to the class, and neither depends on anything I alter, since the class name and the two public fields stay. The comment on mPwd1 has to mention the new listeners, because they read both fields and must be attached after both assignments.

A test should drive the two fields and read the error of each. It should pin down that "ab" against "abc123" gives no error while typing, that "abd" does, and that equal texts clear it. It should cover the reverse direction by retyping mPwd1 while mPwd2 is full, and the loss of focus with "abc12". For the button, it should check that an empty second field ends up both focused and marked, because that case breaks if the order of focus and mark is swapped. One thing to check by hand is how the error icon looks in the layout, in case the fields already carry a drawable at their end.

@@ -9,7 +9,9 @@
 package com.lorneria.android.bsl.activity.account
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,7 +32,8 @@
 class SetPwdActivity : BaseActivity() {
     private lateinit var mTitle: TitleBar
     /**
-     * Assigned in initView, so the click handler depends on initView having run first.
+     * Assigned in initView, so the click handler depends on initView having run first. The
+     * listeners from watchEntry read both fields, so they are attached after both assignments.
      */
     lateinit var mPwd1: EditText
     lateinit var mPwd2: EditText
@@ -45,6 +48,8 @@
         mTitle = getViewId(R.id.title) as TitleBar
         mPwd1 = getViewId(R.id.pwd1) as EditText
         mPwd2 = getViewId(R.id.pwd2) as EditText
+        watchEntry(mPwd1)
+        watchEntry(mPwd2)
         mTitle.setTitle("设置新登录密码")
         mTitle.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(view: View?) {
@@ -59,8 +64,8 @@
         })
         (getViewId(R.id.login) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Empty input in either field falls through to the "请输入密码" warning, and no request
-                // is made.
+                // Empty input in either field falls through to the "请输入密码" warning, which also
+                // marks the empty field, and no request is made.
                 if (mPwd1.text.toString().length > 0 && mPwd2.text.toString().length > 0) {
                     // The check is exact string equality with no trimming, so "abc " and "abc"
                     // count as different.
@@ -104,14 +109,74 @@
                                 })
                         }
                     } else {
+                        // The tap ends the typing, so an unfinished second entry is marked too.
+                        mPwd2.requestFocus()
+                        markPwd2(null)
                         showWarnTipDialog("两次密码输入的不一样,请重新输入")
                     }
                 } else {
+                    markEmpty(if (mPwd1.text.toString().length > 0) mPwd2 else mPwd1)
                     showWarnTipDialog("请输入密码")
                 }
             }
 
         })
+    }
+
+    /**
+     * Keeps the marks up to date: on every change of the text, and once more when the field loses
+     * focus, because from then on its entry counts as complete.
+     */
+    private fun watchEntry(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // mPwd1 only ever carries the mark for an empty field. The one on mPwd2 is
+                // recomputed by markPwd2.
+                if (field === mPwd1) {
+                    mPwd1.error = null
+                }
+                markPwd2(field)
+            }
+        })
+        field.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus) {
+                    markPwd2(null)
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks the second field when the two entries differ, and clears the mark otherwise.
+     * typingIn is the field being typed in. As long as its text is the beginning of the other
+     * entry, it is unfinished rather than wrong. With null, both entries count as complete.
+     */
+    private fun markPwd2(typingIn: EditText?) {
+        val first = mPwd1.text.toString()
+        val second = mPwd2.text.toString()
+        val unfinished = when (typingIn) {
+            mPwd1 -> second.startsWith(first)
+            mPwd2 -> first.startsWith(second)
+            else -> false
+        }
+        // Same exact comparison as in the click handler, without trimming.
+        val differs = first.length > 0 && second.length > 0 && first != second
+        mPwd2.error = if (differs && !unfinished) "两次密码输入的不一样" else null
+    }
+
+    /**
+     * Focus moves first: the other field then loses it, and its listener resets the mark of mPwd2.
+     */
+    private fun markEmpty(field: EditText) {
+        field.requestFocus()
+        field.error = "请输入密码"
     }
 
     /**
